/ask only ever uses the first word after the player name, so "/ask Steve diamond sword" demands just "diamond". Its final warning also says "the contraband item" instead of naming what was asked for. /ask should take the whole multi-word item and name it in the warning, so both players know exactly what is expected.

In the /ask branch the item is taken as `args[1]`. Any further arguments are dropped, as the comment above that line admits. Many item names are more than one word, so the request, the target's message and the broadcast all name the wrong thing. The countdown's warning also ignores the item completely. It reuses the fixed sword/bow wording: the target is told "If you have not dropped the contraband item, you may be jailed or killed." and the requester gets the matching "has not dropped the contraband item" line. The comment there says so.

I want every word after the player name joined with single spaces. I'll do that with a `StringBuilder` that starts at `args[1]` and appends `args[2]` onward. `String.join` over a copied sub-array would need a new import, and a short loop is enough. The `args.length < 2` syntax check stays, so the builder always has a first word. The result is still assigned once to `item`, which makes it effectively final. That lets the anonymous `BukkitRunnable` use it in the same way it already uses `sender`. I leave the fixed-label branches alone: their item is the command label, and their "contraband item" wording fits there.

Both warning lines in the /ask runnable then name the item in gold and reset the colour afterwards, matching how the earlier messages mark it. The comment about reusing the contraband wording becomes false, so I rewrite it. The countdown itself, the self-target checks and the cancel step are untouched. A test should check that a three-argument /ask names the joined item in the sender, target and broadcast messages. It should also check that the warning at remaining 0 contains the item for both parties. A two-argument /ask should behave exactly as before apart from the warning text.

Take "/ask Steve diamond sword". Today the broadcast ends "for his diamond." and Steve's warning is the generic contraband sentence. With the new lines the broadcast ends "for his diamond sword.", and Steve reads "If you have not dropped your diamond sword, you may be jailed or killed.". For "/ask Steve bread" the item stays "bread", and only the warning wording changes.

@@ -180,9 +180,13 @@
           return true;
         }
         target = sender.getServer().getPlayer(args[0]);
-        // Only the first word after the player is used, e.g. "/ask Steve diamond sword" asks for
-        // "diamond"; further arguments are ignored.
-        String item = args[1];
+        // Every word after the player makes up the item, e.g. "/ask Steve diamond sword" asks for
+        // "diamond sword".
+        StringBuilder itemText = new StringBuilder(args[1]);
+        for (int i = 2; i < args.length; i++) {
+          itemText.append(' ').append(args[i]);
+        }
+        String item = itemText.toString();
         if (target == null) {
           sender.sendMessage(contra + ChatColor.RED + "ERROR: " + ChatColor.RESET + "player not found.");
           return true;
@@ -211,13 +215,14 @@
                 requester.sendMessage(contra + remaining);
               }
             } else if (remaining > -1) {
-              player.sendMessage(contra
-                  + "If you have not dropped the contraband item, you may be jailed or killed.");
-              if (requester != player) {
-                // The /ask warning reuses the contraband wording rather than naming the requested
-                // item.
+              player.sendMessage(contra + "If you have not dropped your " + ChatColor.GOLD + item
+                  + ChatColor.RESET + ", you may be jailed or killed.");
+              if (requester != player) {
+                // The /ask warning names the requested item rather than the generic contraband
+                // wording.
                 requester.sendMessage(contra + "If " + ChatColor.GOLD + player.getName()
-                        + ChatColor.RESET + " has not dropped the contraband item, you may jail or kill him.");
+                        + ChatColor.RESET + " has not dropped his " + ChatColor.GOLD + item
+                        + ChatColor.RESET + ", you may jail or kill him.");
               }
             } else {
               cancel();
